When a full fetch over a UID range runs, any message that cannot be turned into a processed message is only written to the error log and then dropped. The caller gets back a map that may simply be shorter than expected, with no way to tell which UIDs were lost. It cannot retry them, mark them for later, or report them to a user. The command should also expose the UIDs of the messages in the requested range that it skipped. Mail that failed once should be recoverable rather than silently missing.

The command sends a single UID FETCH for "start:end" asking for BODY[] and INTERNALDATE. It walks every untagged response before the final tagged status and turns each FetchResponse into a ProcessedMessage through MailReaderUtils.parseMessage. It stores the result in the messages map keyed by sequence number. Everything inside the per-response block sits in one try whose catch only calls ctx.logError with the formatted exception. The header comment already admits the consequence: the map can hold fewer entries than the server returned.

The caller in MailReader builds the command, runs it, and reads getMessagesMap. From that map it learns only what succeeded. Comparing the map against the requested range does not reliably reveal failures. The map is keyed by sequence number rather than UID, and the range may contain gaps that simply have no messages. So the information about which UIDs went wrong exists only in the log text, which is useless to code.

The cause is structural. The UID item is read inside the try, after the cast and alongside BODY. When the catch runs, the local uid is out of scope, so even a willing catch block could not say which message failed. Naming the failure requires reading the UID before anything that can throw. The cast to FetchResponse is already guarded by the instanceof check, and getItem is called the same way as now, so moving those two statements above the try changes nothing about which exceptions are caught.

I record failures in a new list of UIDs, exposed through a getter next to getMessagesMap. I considered changing the map's values or adding failure markers to it. That would break the contract MailReader relies on: every value is a usable ProcessedMessage. A separate list leaves the map and its getter exactly as they are. A list of Long also matches how the rest of the command handles UIDs, as long values.

Not every failure can be named. If a FETCH response carries no UID item, uid is null, and there is nothing to record, so that case stays log-only. A response can also carry a UID outside startUID..endUID. The most likely source is an untagged FETCH the server sends for some other reason, such as a flag change, which has no BODY and would fail on body.getByteArrayInputStream. Reporting that UID as a failed message of this fetch would be wrong, because it was never requested. So a small private helper records a UID only when it is non-null and lies within the inclusive range. That keeps the doCommand loop readable.

Reuse needs care. The messages map is never cleared, and the same instance run twice adds to its earlier results. The failed list follows the same rule and is filled only by doCommand, never cleared. Two consequences follow. The helper skips a UID already in the list, so one message failing in two runs appears once. And a UID that failed in an earlier run but parses now is removed from the list on success. A caller will then not see a UID that failed and later parsed both in the map and among the failures. I remove through Long.valueOf(uid.uid) so the call plainly resolves to remove(Object) and not the index overload.

Everything else stays as it is. The log message text is unchanged, and the return value is still the count of untagged responses. When the tagged status is not OK, the loop never runs, so the failed list gains nothing. handleResult then raises the ProtocolException as before, and a caller that catches it should not read an empty failure list as "everything succeeded". Sequence-number collisions in the map are still silent replacements. They are not parse failures, so they do not enter the new list.

Take a concrete case with startUID 100 and endUID 120. Suppose the server answers with untagged FETCH responses for UIDs 100, 101 and 105, where the one for 105 comes back without a BODY item, followed by the OK status. Today, 105 throws a NullPointerException inside the try and is logged. The map holds two entries and the command returns "3", and nothing a caller can inspect mentions 105. With the new lines, the map and the return value are the same, and getFailedUIDs gives a list containing 105. If the same instance is run again and 105 now parses, the map gains its entry and 105 leaves the failed list.

For a second case with the same range, imagine an extra untagged FETCH for UID 250 carrying only flags. Today it is logged as an error. With the change it is still logged, since the log text and the logError call are untouched, but 250 is not added to the failed list because it lies above 120.

The header comment must change, since it describes skipped messages as only logged. It should now say their UIDs are kept for the caller. The javadoc on the messages field keeps its meaning, and the new field gets its own note about never being cleared. Two imports are needed, ArrayList and List, placed alphabetically around the existing HashMap import.

A test should drive doCommand with a stubbed IMAPProtocol whose command returns prepared responses. It should pin down five things. A FETCH without BODY inside the range puts its UID in the failed list and leaves the map without it. A FETCH with a UID outside the range is not listed, and one with no UID is not listed either. A repeated failure is listed once. A later successful run of the same instance removes the UID from the list. A non-OK status also matters: the ProtocolException still propagates and the list stays empty.

@@ -3,7 +3,9 @@
  * and server internal date, and turns every returned message into a ProcessedMessage. It is meant
  * to be passed to IMAPFolder.doCommand, which supplies the protocol and calls doCommand; the
  * caller then reads the results from getMessagesMap. A message that fails to parse is logged and
- * skipped, so the map can hold fewer entries than the server returned.
+ * skipped, so the map can hold fewer entries than the server returned; the UIDs of such messages,
+ * when they are known and lie within the requested range, are kept and returned by
+ * getFailedUIDs so that the caller can retry or report them.
  */
 package com.alvitra.service.mail.reader;
 
@@ -20,7 +22,9 @@
 import com.sun.mail.imap.protocol.UID;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -61,10 +65,12 @@
 	    	ByteArrayInputStream is = null;
 	        for (int i = 0; i < resp.length-1; i++) { // the last response is the tagged command status
 	            if (resp[i] instanceof FetchResponse) {
+	                FetchResponse fetch = (FetchResponse) resp[i];
+	                // Read before anything that can fail, so that a message which fails to parse can
+	                // still be named in the catch below.
+	                UID uid = fetch.getItem(UID.class);
 	                try {
-	                    FetchResponse fetch = (FetchResponse) resp[i];
 	                    BODY body = fetch.getItem(BODY.class);
-	                    UID uid = fetch.getItem(UID.class);
 	                    INTERNALDATE intDate = fetch.getItem(INTERNALDATE.class);
 	                    is = body.getByteArrayInputStream();                    
 	                    MimeMessage mm = new MimeMessage(session, is);
@@ -75,9 +81,12 @@
 	                    // Keyed by message sequence number, not UID, so a repeated sequence number
 	                    // replaces the earlier entry.
 	                    messages.put(uid.seqnum, prMsg);
+	                    // A message that parses now is no longer a failure left from an earlier run.
+	                    failedUIDs.remove(Long.valueOf(uid.uid));
 	                }
 	                catch (Exception e) {
 	                    ctx.logError("FullFetchByUIDCommand error: " + Utils.formatException(e, "\n"));
+	                    recordFailure(uid);
 	                }
 	            }
 	            
@@ -96,9 +105,38 @@
 	}
 
 	/**
+	 * UIDs of messages in the requested range that the server returned but that could not be
+	 * turned into a ProcessedMessage, in the order the server returned them. Responses without a
+	 * UID cannot be named and are only logged.
+	 */
+	public List<Long> getFailedUIDs() {
+		return failedUIDs;
+	}
+
+	/**
+	 * Keeps the UID of a skipped message, ignoring responses without a UID and UIDs outside the
+	 * requested range, such as unsolicited flag updates, and listing each UID only once.
+	 */
+	private void recordFailure(UID uid) {
+		if (uid == null || uid.uid < startUID || uid.uid > endUID) {
+			return;
+		}
+		Long key = Long.valueOf(uid.uid);
+		if (!failedUIDs.contains(key)) {
+			failedUIDs.add(key);
+		}
+	}
+
+	/**
 	 * Filled only by doCommand and never cleared, so running the same instance twice adds to the
 	 * earlier results.
 	 */
 	private HashMap<Integer, ProcessedMessage> messages = new HashMap<Integer, ProcessedMessage>();
 
+	/**
+	 * Filled only by doCommand and never cleared, like messages; a UID is dropped from it again when
+	 * a later run of the same instance parses that message.
+	 */
+	private List<Long> failedUIDs = new ArrayList<Long>();
+
 }
